On the reward details screen, any reload of the reward, such as the one after a login change, throws the reader back to the top of the list, because the whole list is built again. The reload can also leave the screen wrong about maintenance. If the maintenance text was showing and the reload finds the service back, a health check that next reports an outage is ignored, and the normal description stays. A reload should keep the reader's place, the maintenance text should follow the health state, and redemption should still receive the latest reward data.

The observer on `componentsLiveData` treats every emission as if it were the first. It assigns a new `LinearLayoutManager` and a new `NorthstarRecyclerViewAdapter` to the `RecyclerView` each time. A fresh layout manager has no memory of where the list was, so the list starts again at position 0. That is right for the first emission and wrong for every later one in the same view.

Later emissions are part of the normal flow. The `loggedInLiveData` observer calls `viewModel.loadData()`, and its comment says that this emits new components and so rebuilds the list. Someone who has scrolled down to the terms of a reward loses their place when the login state changes, although the reloaded content is about the same reward.

The second problem is in the bookkeeping of `offlineMode`. `applyOfflineState` sets it to true when `physicalRewardsOnline` is false and it swaps in the maintenance description. The online branch never sets it back to false. Only `onHealthCheckCompleted` does that, with its own assignment just before it refreshes the adapter. An emission that finds the service online therefore shows the normal description while the flag still claims that the maintenance text is on screen.

The stale flag matters because `onHealthCheckCompleted` acts only when `physicalRewardsOnline == this.offlineMode`. Take a physical reward that was loaded during an outage, so `offlineMode` is true. The components are then emitted again with `physicalRewardsOnline` true, which gives a normal list and leaves `offlineMode` true. If the next completed check reports an outage, the comparison is false == true, the body is skipped, and the normal description stays. If that check reports online instead, the comparison is true == true and the flag gets corrected, so the fault depends on timing.

With the new lines, the same emission runs `offlineMode = !healthCheckManager.physicalRewardsOnline`, which gives false. The next check that reports an outage compares false == false, enters the body and calls `updateComponents`. `applyOfflineState` then sets the flag to true and returns the copy with the maintenance description. A check that reports online compares true == false and correctly does nothing, because the list is already in its normal form.

I want the flag to have one writer, and `applyOfflineState` is the right place because it decides which description the list carries. It assigns `offlineMode` first and then branches on `offlineMode`, so the flag and the returned list come from the same reading of the health state. The assignment in `onHealthCheckCompleted` becomes redundant and goes away. Resetting the flag in the components observer would also fix this case, but it would leave several places that must agree with each other.

For the list, the `RecyclerView` itself can tell a first emission from a later one. A newly inflated view has a null `adapter`, so the observer creates the layout manager and the adapter only in that case. Otherwise it calls `updateComponents` and returns. I prefer this to keeping the adapter in a fragment field, because a field could outlive the view it was created for and would need its own clean-up.

Updating in place needs nothing new from the adapter. `onHealthCheckCompleted` already assigns the adapter's `components` and calls `notifyDataSetChanged()`, so the same two steps serve a reload. I move them into `updateComponents` and use it from both places. With the layout manager kept, `notifyDataSetChanged()` lays the rows out again around the current position. Computing a finer difference between the lists would need a reliable identity for each `Components` item, and nothing here provides one.

Reusing the adapter has one consequence that is easy to miss. The action listener is an anonymous object that captures the `components` of the emission in which it was created, and both `onItemSelected` and `onAtomActionSelected` pass `components[0]` to the confirmation screen. Today each emission also makes a new listener, so the captured list is always current. Once the listener survives a reload, the capture would hand over the first component from before the login change.

To avoid that, the observer stores each emission in `latestComponents` before it does anything with the adapter, and the navigation reads `latestComponents[0]` at the moment of the tap. It has to be the emitted list and not the adapter's list, because the adapter may hold the copy whose description is the maintenance text. I could read `viewModel.dataComponents` instead, which is probably the same data, but I would have to check that the two never differ, and storing the emission keeps today's meaning exactly.

The two navigation callbacks have identical bodies, so both now go through `openRedemptionConfirm`. That leaves one place that knows which component the confirmation screen receives. The destination and the URL stay the same, a missing view still means that nothing happens, and the point values are still unused. The initial value of `latestComponents` is an empty list, but the listener exists only after an emission has been stored, so a tap cannot read that initial value.

Take a list of 12 components with the reader at position 8 when the login state changes. At present the emission installs a new layout manager and adapter, and the list shows position 0. With the new lines `recyclerView.adapter` is not null, the existing adapter gets the new 12 components, and the reader stays at position 8. If the reload returns only 5 components, the old position no longer exists and the layout manager settles within the shorter list, which is acceptable.

Some behaviour has to stay as it is. `addHealthCheckCallback` is still called on each emission for a physical reward, and the progress bar is still hidden every time. Each emission still passes through `applyOfflineState` once, so an online physical reward still starts its redemption status check. The adapter now keeps the `sessionManager` it was first given. That is probably one shared object whose login state is read when rows are bound, but it still has to be checked, because otherwise rows could show the old login state after a reload. The comments that say each emission rebuilds the list also need new wording.

A test should emit components twice in one view and check that the adapter and layout manager are the same instances and that the adapter holds the second list. It should tap an item after the second emission and check that the confirmation screen receives the first component of that emission, without the maintenance description. For the health state, it should emit while offline, emit again while online, and then complete a check that reports offline, expecting the maintenance text to appear. A recreated view should still get its own adapter.

@@ -2,8 +2,9 @@
  * Shows one reward as a list of components from a view model, and keeps the first component's
  * action and description in step with redemption status and a physical-rewards health check. Once
  * the activity exists, onActivityCreated hands the arguments to the view model on first creation
- * and observes its live data. Each components emission rebuilds the adapter through
- * applyOfflineState, which may start a redemption status check. The returned status overwrites the
+ * and observes its live data. The first components emission for a view creates the adapter and
+ * later ones update it in place. Both go through applyOfflineState, which records whether the
+ * maintenance text is shown and may start a status check. The returned status overwrites the
  * first action in place and, once per fragment instance, fills analytics. Health callbacks,
  * registered only for physical rewards, swap in or out a maintenance description when the online
  * state flips, and onDestroyView unregisters them.
@@ -74,6 +75,12 @@
      */
     private var offlineMode = false
 
+    /**
+     * The components exactly as last emitted, without the maintenance description. The adapter and
+     * its listener outlive a single emission, so the listener reads the current reward from here.
+     */
+    private var latestComponents: List<Components> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,7 +97,8 @@
             viewModel.loadData()
         }
 
-        // Each emission builds a new adapter, so the whole list is recreated rather than updated.
+        // The first emission for a view creates the adapter; later ones only replace its
+        // components, so a reload does not move the list back to the top.
         viewModel.componentsLiveData.observe(viewLifecycleOwner, Observer<List<Components>> { components ->
             if (viewModel.isPhysicalReward) {
                 // Health updates matter only for physical rewards; onDestroyView removes the
@@ -98,10 +106,20 @@
                 healthCheckManager.addHealthCheckCallback(this@RewardDetailsFragment)
             }
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).layoutManager = LinearLayoutManager(context)
+            // Stored before the adapter is touched, so a tap always refers to this emission.
+            latestComponents = components
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list)
+            if (recyclerView.adapter != null) {
+                // The layout manager is kept as well, and with it the scroll position.
+                updateComponents(components)
+                return@Observer
+            }
+
+            recyclerView.layoutManager = LinearLayoutManager(context)
             // The adapter gets the output of applyOfflineState, so the first component may already
             // carry the maintenance description.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).adapter = NorthstarRecyclerViewAdapter(applyOfflineState(components), "", viewModel.sessionManager, 0, object : NorthstarRecyclerViewAdapter.ActionItemListener {
+            recyclerView.adapter = NorthstarRecyclerViewAdapter(applyOfflineState(components), "", viewModel.sessionManager, 0, object : NorthstarRecyclerViewAdapter.ActionItemListener {
 
                 override fun onRewardSelected(reward: Actions, points: Int) {
                     // The answer arrives later through rewardStatusAction.
@@ -109,19 +127,13 @@
                 }
 
                 override fun onItemSelected(url: String, points: Int) {
-                    // Item and atom selection both open the confirmation screen with the URL and
-                    // the unmodified first component; the points values are not used.
-                    val action = RewardDetailsFragmentDirections.actionRewardDetailsFragmentToRedemptionConfirmFragment(url, components[0])
-                    view?.let {
-                        it.findNavController()?.navigate(action)
-                    }
+                    // Item and atom selection both open the confirmation screen; the points values
+                    // are not used.
+                    openRedemptionConfirm(url)
                 }
 
                 override fun onAtomActionSelected(url: String, pointsNeeded: Int, rewardTitle: String, style: String?) {
-                    val action = RewardDetailsFragmentDirections.actionRewardDetailsFragmentToRedemptionConfirmFragment(url, components[0])
-                    view?.let {
-                        it.findNavController()?.navigate(action)
-                    }
+                    openRedemptionConfirm(url)
                 }
 
                 override fun onImagesClicked(imageURLs: List<String>, image: ImageView, position: Int) {
@@ -178,8 +190,8 @@
         })
 
         viewModel.loggedInLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
-            // A login change reloads the data, which emits new components and so rebuilds the
-            // list.
+            // A login change reloads the data, which emits new components and so updates the list
+            // in place.
             viewModel.loadData()
         })
     }
@@ -223,12 +235,31 @@
         // service came back, and offline while offlineMode is false means it went down.
         if (healthCheckManager.physicalRewardsOnline == this.offlineMode) {
             if (viewModel.isPhysicalReward) {
-                // For example, offline gives offlineMode true; the adapter then gets a list
-                // rebuilt from the view model's dataComponents and is redrawn.
-                offlineMode = !healthCheckManager.physicalRewardsOnline
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).adapter as NorthstarRecyclerViewAdapter).components = applyOfflineState(viewModel.dataComponents)
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).adapter as NorthstarRecyclerViewAdapter).notifyDataSetChanged()
-            }
+                // The adapter gets a list rebuilt from the view model's dataComponents;
+                // applyOfflineState brings offlineMode up to date on the way.
+                updateComponents(viewModel.dataComponents)
+            }
+        }
+    }
+
+    /**
+     * Gives the existing adapter a new list made from [components] and redraws it. The adapter must
+     * already have been created by the components observer.
+     */
+    private fun updateComponents(components: List<Components>) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).adapter as NorthstarRecyclerViewAdapter
+        adapter.components = applyOfflineState(components)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the confirmation screen with [url] and the first component of the latest emission, which
+     * never carries the maintenance description.
+     */
+    private fun openRedemptionConfirm(url: String) {
+        val action = RewardDetailsFragmentDirections.actionRewardDetailsFragmentToRedemptionConfirmFragment(url, latestComponents[0])
+        view?.let {
+            it.findNavController()?.navigate(action)
         }
     }
 
@@ -240,9 +271,11 @@
         // A new list is built, so the input list keeps its original first element.
         val newComponentList = components.toMutableList()
         if (viewModel.isPhysicalReward) {
+            // Set in both states and only here, so the flag always matches the returned list.
+            offlineMode = !healthCheckManager.physicalRewardsOnline
             // When online, nothing in the list is changed; if the first component has a first
             // action and points, a status check starts and its result later patches the list.
-            if (!healthCheckManager.physicalRewardsOnline) {
+            if (offlineMode) {
                 // Two HTML paragraphs from the strings manager, with an empty paragraph between
                 // them.
                 val textVal =
@@ -252,7 +285,6 @@
                             "</p>"
                 // Only the first component is swapped, for a copy whose description is that text.
                 newComponentList[0] = (components[0] as CustomComponent).copy(description = textVal)
-                offlineMode = true
             } else {
                 (components[0] as CustomComponent).actions?.get(0)?.let { action ->
                     (components[0] as CustomComponent).points?.let { viewModel.checkRedemptionStatus(action, it.toInt()) }
